When the reports screen fails to load, it shows "Errore di connessione" and stays like that. The only way to try again is to leave the screen and come back. The same applies when the service returns no reports: "Nessuna segnalazione trovata" is final, even if a report is about to appear. Users on a weak mobile connection hit this often and have no obvious way forward.

After a connection error or an empty result, the screen should say that a tap tries again. Tapping it should reload the list with the usual blocking progress indicator. It should also clear the old message, and if the reload succeeds the list should fill in as usual.

Right now the fragment sends its single request from onViewCreated. First it shows a progress dialog that cannot be cancelled, then it calls ServiceInterface.getAvanzamenti with AppConsts.IDENTE and mNumCell. The success callback dismisses the dialog. If the result is empty it writes "Nessuna segnalazione trovata" into mMessage. Otherwise it builds an AdapterAvanzamenti over the result and puts it on mList. The failure callback dismisses the dialog and writes "Errore di connessione". Nothing else happens after either outcome. The request lives inline in onViewCreated, so the only way to send it again is to get a new view, which means navigating away and back.

That makes both non-list outcomes dead ends. A connection error on a mobile network is often a passing problem, and an empty list can be out of date a minute later. In neither case does the screen offer a way forward, and the message text does not hint that one exists.

What I want is for mMessage to become the retry point. It is already the element that shows both dead-end states, and it sits where the list would be. So a tap on it, in exactly those two states, should repeat the same request the view sent the first time.

To make that possible, the request has to move out of onViewCreated into its own private method, loadAvanzamenti. That method shows the progress dialog, sends the request and handles both callbacks. onViewCreated then calls it once, as before. The click listener on mMessage calls it again on demand.

The other obvious option is to copy the request into the click listener, but I reject it. Two copies of the callbacks would drift apart. Both paths must also reach the same showProgressDialog and dismissProgressDialog pair, which exists so that every caller dismisses the same dialog instance.

A single boolean field, mCanReload, records whether the message currently shows a retryable state. loadAvanzamenti sets it to false at the start. The empty branch of success and the failure callback each set it to true after writing their text. The non-empty branch leaves it false. The listener checks the flag, so a tap does nothing while loading or when the list is filled.

The dialog is modal and not cancelable, so a tap on mMessage cannot reach the fragment while a request is in flight anyway. The flag is what keeps a tap from reloading after a successful non-empty load. A tap cannot start a second request on top of a pending one, because the dialog covers the screen for as long as the request is out.

loadAvanzamenti also clears mMessage before showing the dialog. Without that, a retry from the error state that then succeeds with results would leave "Errore di connessione" sitting next to a filled list. That is because the success branch that sets the adapter never touches mMessage. Clearing first means each load writes the message from scratch.

The two message texts gain a second line telling the user a tap retries. I keep the existing wording as the first line and append "\nTocca per riprovare". The hint is held in a private static final constant so both places share it. Without the hint the new behaviour would be invisible, since nothing marks the message as tappable.

Here is an example. Suppose the service is unreachable when the screen opens. Today the dialog shows, failure runs, the dialog goes away, and mMessage reads "Errore di connessione" for good. After the change the first part is the same. Then mMessage reads "Errore di connessione\nTocca per riprovare" and mCanReload is true. Say the user taps once the network is back and the service returns two reports. mCanReload goes to false, mMessage goes to an empty string, and the dialog reappears. Success then dismisses the dialog and sets an AdapterAvanzamenti with two rows on mList.

A second example starts from an empty result. Before the change it shows "Nessuna segnalazione trovata" and nothing more. After, it shows "Nessuna segnalazione trovata\nTocca per riprovare". A tap sends the request again with the same AppConsts.IDENTE and mNumCell. If the service again returns zero reports, the same two-line message and reload state come back.

Some things stay as they are. The item click listener still reads mAdapter, which is still assigned only in the non-empty branch, so its comment remains true. onDestroyView still dismisses whatever dialog the field holds. mNumCell is still read once in onCreate. A retry reuses that value and does not reread the profile. I adjust the onCreate comment to say it serves the first request, since there can now be more. The class comment gains a sentence on the tap-to-retry behaviour.

There is also view recreation to consider. mCanReload lives on the fragment, not on the view. A rebuilt view calls loadAvanzamenti from onViewCreated, which resets the flag to false before anything else, so a state left over from the old view cannot make the new message tappable too early. Callbacks from a request sent by a destroyed view still write into mMessage and mList, which by then hold the current view's widgets, as they did before. I am not changing that here.

Tests should pin down four things. After a failure, the message contains the connection error plus the hint. After a tap in that state, the list ends up with an adapter once the service succeeds. An empty result shows the empty text plus the hint. A tap on the message after a non-empty load leaves the adapter untouched and sends no request. The existing test that waits for a FragmentListaAvanzamenti with a non-null adapter on its list should still pass unchanged, because the first load happens exactly as before.

@@ -2,7 +2,9 @@
  * Loads the user's reports from the service for AppConsts.IDENTE and the phone number kept in the
  * stored profile, and lists them. A progress dialog that cannot be cancelled blocks the screen
  * until the request succeeds or fails. Success either shows an empty-result message or fills the
- * list, and failure shows a connection error. Tapping a row opens SegnalazioneDetailActivity for
+ * list, and failure shows a connection error. After an empty result or a failure the message also
+ * says that a tap retries, and tapping it sends the same request again with the same progress
+ * dialog. Tapping a row opens SegnalazioneDetailActivity for
  * that report's ticket. The dialog lives in a single field so that showing, the two callbacks and
  * view destruction all dismiss the same instance.
  */
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class FragmentListaAvanzamenti extends Fragment {
+    // Second line of the empty-result and connection-error messages, which are the tappable states.
+    private static final String RELOAD_HINT = "Tocca per riprovare";
+
     private ListView mList;
 
 
@@ -43,6 +48,10 @@
 
     private AlertDialog mProgressDialog = null;
 
+    // True only while mMessage shows an empty result or a connection error, the two states from
+    // which a tap on the message sends the request again.
+    private boolean mCanReload = false;
+
     public static Fragment newInstance() {
         return new FragmentListaAvanzamenti();
     }
@@ -58,7 +67,7 @@
         super.onCreate(savedInstanceState);
 
 
-        // Runs in onCreate so that mNumCell is set before onViewCreated sends the request.
+        // Runs in onCreate so that mNumCell is set before onViewCreated sends the first request.
         loadProfile();
     }
 
@@ -79,41 +88,19 @@
 
 
 
-        // The dialog cannot be cancelled. It is dismissed by the success or failure callback, or
-        // with the view.
-        showProgressDialog(R.layout.alert_progress, "Caricamento dati...");
-
-
-        // The request is sent on every view creation, and its callbacks write into mMessage and
-        // mList from that view.
-        ServiceInterface.getAvanzamenti(getActivity(), AppConsts.IDENTE, mNumCell, new RunnableResponse<List<Avanzamento>>(){
-            @Override
-            public void success(List<Avanzamento> result) {
-                super.success(result);
-
-                dismissProgressDialog();
-
-                // An empty result leaves the list with no adapter, so only the message is visible.
-                if (result.size() == 0) {
-                    mMessage.setText("Nessuna segnalazione trovata");
-                } else {
-                    mAvanzamenti = result;
-
-                    mAdapter = new AdapterAvanzamenti(getActivity(), mAvanzamenti);
-                    mList.setAdapter(mAdapter);
+        // A tap on the message reloads only after an empty result or a failure. While a request
+        // is pending the progress dialog covers the screen, so no tap reaches the message.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanReload) {
+                    loadAvanzamenti();
                 }
             }
-
-            @Override
-            public void failure(String error) {
-                super.failure(error);
-
-                dismissProgressDialog();
-
-                mMessage.setText("Errore di connessione");
-
-            }
         });
+
+        // The request is sent on every view creation.
+        loadAvanzamenti();
 
 
 
@@ -140,6 +127,52 @@
         // else would close it.
         dismissProgressDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress dialog and requests the reports. Its callbacks write into mMessage and
+     * mList of the current view. Used for the first load and for every retry from the message.
+     */
+    private void loadAvanzamenti() {
+        // Clearing the message first keeps an old error from staying next to a list that a retry
+        // fills.
+        mCanReload = false;
+        mMessage.setText("");
+
+        // The dialog cannot be cancelled. It is dismissed by the success or failure callback, or
+        // with the view.
+        showProgressDialog(R.layout.alert_progress, "Caricamento dati...");
+
+        ServiceInterface.getAvanzamenti(getActivity(), AppConsts.IDENTE, mNumCell, new RunnableResponse<List<Avanzamento>>(){
+            @Override
+            public void success(List<Avanzamento> result) {
+                super.success(result);
+
+                dismissProgressDialog();
+
+                // An empty result leaves the list with no adapter, so only the message is visible.
+                if (result.size() == 0) {
+                    mMessage.setText("Nessuna segnalazione trovata\n" + RELOAD_HINT);
+                    mCanReload = true;
+                } else {
+                    mAvanzamenti = result;
+
+                    mAdapter = new AdapterAvanzamenti(getActivity(), mAvanzamenti);
+                    mList.setAdapter(mAdapter);
+                }
+            }
+
+            @Override
+            public void failure(String error) {
+                super.failure(error);
+
+                dismissProgressDialog();
+
+                mMessage.setText("Errore di connessione\n" + RELOAD_HINT);
+                mCanReload = true;
+
+            }
+        });
     }
 
     /**
